The mv list only loads when the tag happens to be the very first element of the page layout. If a banner or any other element sits in front of it, or the leading tag has an empty value, no tag list is requested and the home section gets no answer at all. The list should load from the first tag element in layout order that has a value, wherever it sits, with the image description from that same element. Records that are not layout elements should be passed over. Pages that already start with a usable tag must behave as today.

The success path of this callback looks at exactly one layout record. It checks that getLayrecs() is not empty, takes get(0), and copies the element value and image description only if that element's type is "tag". Everything after that depends on tagId, and when it is empty the method returns before any request is built. So the position of the tag in the layout decides whether the mv list exists at all.

That is a fragile rule, because the layout is page content and not something this class controls. A page with a picture element first and a tag second holds all the information needed for a request, yet it is treated the same as a page with no tag. The early return does not call the PairCallback either, as the comment above it says, so the caller gets neither a list nor a failure.

Take a layout of two elements, the first of type "image" and the second of type "tag" with the value "mv01" and the description "cover.png". Under the present lines the type check on the first element fails, tagId stays null, and the method returns. With a search over the whole layout, the first element is passed over, the second is chosen, the request carries "mv01" as its tag id, and TagListCallback receives "mv01" and "cover.png".

The second case is a tag element with an empty value in front of a good one. Today the empty string is copied into tagId and the isEmpty check ends the matter, even if the next element is a tag with the value "mv02". A tag without a value names no list, so I treat it as unusable and let the search continue. That means the emptiness test belongs in the condition that selects an element, not after the selection. If it stayed afterwards, a blank tag at the front would still hide every later one.

I choose the first usable tag in layout order and stop there. Requesting a list for every tag on the page would be another reading of the layout, but it would send several requests and answer one PairCallback several times, and the caller passes a single page and pageSize that only make sense for one list. Taking the first match also gives the compatibility I want: when the element at index 0 is a tag with a value, it is still the one picked, and the request gets the same tag id, cur, page size and music type as now.

The selection is better off in a small helper that returns the element itself, or null when there is none. Returning only the id would leave the image description to be found separately, and the two could then come from different elements. With one element in hand, the tag id in the request and both strings handed to TagListCallback have a single source. That constructor takes the id and description as plain strings, so nothing changes for it, and the construction of this callback in HomeDataSourceImpl is untouched as well.

Looking past the first record raises one question about types. The present code casts the record at index 0 to ElementVo without a check, and walking the full list would apply that cast to records that have never been cast here before. I use an instanceof test instead, which also covers null entries, since null is never an instance. A first record of some other class would fail the cast today and is simply passed over afterwards; I expect the records are all ElementVo in practice, so this is probably only a safeguard.

An empty layout still works out the same way: the loop does not run, the result is null, and no request is sent. A layout with elements but no usable tag ends there too. I deliberately leave the silence towards the PairCallback in that situation alone. Reporting a failure would be a separate decision about what section information to pass along, and it would affect callers in a way this need does not call for. The comments do have to change, since both the description at the top and the one beside the check speak of a first element only.

A test should pin down the order and the pairing. Useful layouts are a tag at index 0, a tag behind another element, a blank tag before a filled one, two filled tags where the earlier wins, a null entry before a tag, and a layout with no usable tag, which must send nothing. Where a request goes out, the description passed on should belong to the element whose value became the tag id.

@@ -1,6 +1,7 @@
 /*
- * Second step of requestMvList: takes the page fetched for the mv list and turns its first layout
- * element into a tag list request. The tag id and image description come from that element. The
+ * Second step of requestMvList: takes the page fetched for the mv list, looks through its layout
+ * for the first tag element that has a value, and turns that element into a tag list request. The
+ * tag id and image description both come from that element, wherever it sits in the layout. The
  * request carries the page, pageSize and musicType, and a new TagListCallback carries the response
  * on to the caller's PairCallback.
  */
@@ -20,6 +21,8 @@
 import app.util.Logger;
 
 class TagPageCallback implements HomeContracts.Callback<PageResponse> {
+
+    private static final String ELE_TYPE_TAG = "tag";
 
     final HomeDataSourceImpl owner;
     final int page;
@@ -45,21 +48,10 @@
     public void onSuccess(PageResponse data) {
         // When reached through requestPage, getPage() needs no null check, because
         // PageResultCallback calls onSuccess only when a page and a page id are present.
-        String tagId = null;
-        String imageDesc = null;
-        // only a first layout element of type "tag" leads to a tag list request
-        if (data.getPage().getLayrecs().size() > 0) {
-            ElementVo element = (ElementVo) data.getPage().getLayrecs().get(0);
-            if (null != element) {
-                if ("tag".equals(element.getEleType())) {
-                    tagId = element.getEleValue();
-                    imageDesc = element.getImgDesA();
-                }
-            }
-        }
-        // With no tag element, or with an empty tag value, no request is sent and the PairCallback
-        // is not called.
-        if (TextUtils.isEmpty(tagId)) {
+        ElementVo element = findTagElement(data);
+        // With no usable tag element anywhere in the layout, no request is sent and the
+        // PairCallback is not called.
+        if (null == element) {
             return;
         }
         TagResListRequest request = new TagResListRequest();
@@ -67,11 +59,32 @@
         request.setCur(page);
         request.setPageSize(pageSize);
         request.setMusicType(ConstantCommon.musicType);
-        request.setTagId(tagId);
+        request.setTagId(element.getEleValue());
 
         Logger.debug(owner.tag, "get_tag_list: request = ");
         HttpHelper.postJson(ConstantArg.getInstant()
                         .get_tag_list(""),
-                request, new TagListCallback(this, MvListResponse.class, tagId, imageDesc));
+                request, new TagListCallback(this, MvListResponse.class,
+                        element.getEleValue(), element.getImgDesA()));
+    }
+
+    /**
+     * Returns the first element, in layout order, that can lead to a tag list request, or null when
+     * the page has none. Null entries and records of another class are passed over.
+     */
+    private static ElementVo findTagElement(PageResponse data) {
+        for (int i = 0; i < data.getPage().getLayrecs().size(); i++) {
+            Object record = data.getPage().getLayrecs().get(i);
+            if (record instanceof ElementVo && isUsableTag((ElementVo) record)) {
+                return (ElementVo) record;
+            }
+        }
+        return null;
+    }
+
+    // A tag element without a value names no list, so the search goes on past it.
+    private static boolean isUsableTag(ElementVo element) {
+        return ELE_TYPE_TAG.equals(element.getEleType())
+                && !TextUtils.isEmpty(element.getEleValue());
     }
 }
